A walk over a CharKeyedMap always covers everything: it starts at the null entry or the first filled bucket and ends only when the table runs out. Code that wants to handle a large map in portions has no way to ask for one. Let an iterator be started over a chosen stretch of buckets. Stretches laid end to end over an unchanged table must meet every entry exactly once, the null entry included. A stretch reaching past the table should simply end there, and a negative or backwards one should be refused. Whole-map walks must behave as they do now.

The constructor takes only the map. It sets next to nullEntry and, when that is null, scans the table from index, which is still 0, until it finds a filled bucket. nextEntry follows the chain of the entry it is handing back and then scans on from index while index is below arrayOfHashEntry2.length. Both ends of the walk are therefore fixed: the start is always the beginning of the map and the end is always the table length. Nothing lets a caller say where to begin or where to stop.

That matters for a big map. Someone who wants to do a bounded amount of work at a time can hold one iterator open and pull from it slowly, but the constructor captures modCount in expectedModCount, so any change to the map between two portions probably ends that iterator. Starting over means walking from the beginning again. A fresh iterator over just the next stretch of buckets avoids both problems.

The walk is already expressed in bucket numbers, since index is a position in the table, so a bucket range is the natural unit. I considered counting entries instead, such as skipping the first n and stopping after m, but that still has to pass through every earlier bucket to find the starting point, and the count shifts as soon as an earlier entry goes away. A bucket number costs nothing to jump to. The range is half open, so the end of one stretch is the start of the next and callers need no arithmetic by one.

The one entry that does not fit is nullEntry. The constructor treats it apart from the table, so I take it to live in no bucket. It has to belong to exactly one stretch or it would be lost or repeated. I give it to the range that contains bucket 0, meaning paramFrom is 0 and paramTo is greater than 0. An empty range from 0 to 0 then yields nothing, as an empty range should, and does not hand out the null entry a second time when another range starting at 0 follows it.

Take a table of length 8 with a null entry and single entries in buckets 2 and 5. Today the only possible walk prepares nullEntry with index at 0, then gives the entry in bucket 2, leaving index at 3 once that entry has been found, then the one in bucket 5. With the new constructor, the range 0 to 4 gives nullEntry and the entry in bucket 2 and then ends with index at 4. The range 4 to 8 prepares the entry in bucket 5 straight away with index at 6, and ends after it. Together they give the same three entries in the same order.

For the end of the range I take the smaller of limit and the table length at every scan. A range of 4 to 100 on that table behaves exactly like 4 to 8, so a caller stepping in fixed portions need not trim the last one. It also lets the existing constructor delegate with 0 and Integer.MAX_VALUE: the bound then always comes out as the current table length, which is the very condition the two loops use now. The null entry still comes first in that case, even for a table of length 0. A paramFrom beyond the table finds nothing and hasNext is false at once. A negative paramFrom, or a paramTo below paramFrom, is a mistake by the caller and gets an IllegalArgumentException rather than an array index failure or a silent empty walk.

The scan loop stands twice today, once in the constructor and once in nextEntry. Putting the bound into both copies would invite them to drift apart, so one private method, nextInTable, does the scan and both places use it. Following a chain stays outside the bound on purpose: a chain belongs to its bucket, so once a bucket is in range all of its entries are.

The existing entry, key and value iterators build on nextEntry and probably all use the one-argument constructor, which keeps its signature. None of them offers a range yet; whichever one needs it has to pass the two numbers through. A limit worth writing into the comment is that the promise of meeting each entry once holds only while the table stays as it is. If it is rebuilt between two stretches, entries can land in other buckets and be met twice or missed.

A test should compare a whole walk with the joined results of adjacent ranges, on a map with a null entry and with at least one chain of two entries. It should also pin down 0 to 0 being empty even when a null entry exists, a range ending past the table, a range starting past it, and the exception for -1 to 4 and for 5 to 4.

@@ -12,33 +12,45 @@
 {
   HashEntry2 next;
   int index;
+  final int limit;
   HashEntry2 lastReturned;
   int expectedModCount;
   final CharKeyedMap map;
   
   /**
-   * Starts at the map's firstEntry. If that is null, it scans the table for the first non-empty
-   * bucket, leaving `index` one past that bucket.
+   * Walks the whole map: the nullEntry first, if there is one, then every bucket.
    */
   HashIterator(CharKeyedMap paramBaseMap)
   {
+    this(paramBaseMap, 0, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Walks only the buckets from paramFrom up to, but not including, paramTo. A paramTo past the end
+   * of the table stands for the end of the table. The nullEntry goes with the range that contains
+   * bucket 0, so ranges laid end to end meet every entry exactly once. That holds only while the
+   * table stays the same: if it is rebuilt between two ranges, entries may be met twice or missed.
+   */
+  HashIterator(CharKeyedMap paramBaseMap, int paramFrom, int paramTo)
+  {
+    if ((paramFrom < 0) || (paramTo < paramFrom)) {
+      throw new IllegalArgumentException("Bad bucket range: " + paramFrom + " to " + paramTo);
+    }
     this.map = paramBaseMap;
-    this.next = this.map.nullEntry;
+    this.index = paramFrom;
+    this.limit = paramTo;
     this.expectedModCount = this.map.modCount;
-    if (this.next == null)
-    {
-      HashEntry2[] arrayOfHashEntry2 = paramBaseMap.table;
-      HashEntry2 localHashEntry2 = null;
-      while ((localHashEntry2 == null) && (this.index < arrayOfHashEntry2.length)) {
-        localHashEntry2 = arrayOfHashEntry2[(this.index++)];
-      }
-      this.next = localHashEntry2;
+    if ((paramFrom == 0) && (paramTo > 0)) {
+      this.next = this.map.nullEntry;
+    }
+    if (this.next == null) {
+      this.next = nextInTable();
     }
   }
   
   /**
    * Hands back the prepared entry and looks one entry ahead: first along the entry's chain, then
-   * through the table from `index`. `next` ends up null once the table is exhausted, which is what
+   * through the table from `index`. `next` ends up null once the range is exhausted, which is what
    * hasNext reports.
    */
   HashEntry2 nextEntry()
@@ -50,14 +62,28 @@
       throw new NoSuchElementException();
     }
     HashEntry2 localHashEntry1 = this.next;
-    HashEntry2[] arrayOfHashEntry2 = this.map.table;
     HashEntry2 localHashEntry2 = localHashEntry1.next;
-    while ((localHashEntry2 == null) && (this.index < arrayOfHashEntry2.length)) {
-      localHashEntry2 = arrayOfHashEntry2[(this.index++)];
+    if (localHashEntry2 == null) {
+      localHashEntry2 = nextInTable();
     }
     this.next = localHashEntry2;
     this.lastReturned = localHashEntry1;
     return localHashEntry1;
+  }
+  
+  /**
+   * Scans from `index` for the first non-empty bucket and leaves `index` one past it. Gives null on
+   * reaching `limit` or the end of the table, whichever comes first.
+   */
+  private HashEntry2 nextInTable()
+  {
+    HashEntry2[] arrayOfHashEntry2 = this.map.table;
+    int i = Math.min(this.limit, arrayOfHashEntry2.length);
+    HashEntry2 localHashEntry2 = null;
+    while ((localHashEntry2 == null) && (this.index < i)) {
+      localHashEntry2 = arrayOfHashEntry2[(this.index++)];
+    }
+    return localHashEntry2;
   }
   
   public boolean hasNext()
